The shop detail view only works properly for the first shop it is given. When init is called again on the same view with a different shop, the previous shop's state leaks into the new one. A discount badge that was hidden can stay hidden, and the old texts, picture and page stay up until the new ones arrive, while a phone tap already goes to the new shop. Two quick calls also fill the view twice. A second init should start from the same clean state as a new view and fill it once. The first init must behave as it does today.

init stores the activity and the ShopInfo, gives the phone row a new PhoneDialListener and posts a DetailViewUpdater to the main thread. Nothing in it considers that the view may already hold a shop. On a new view that is fine, because everything still has the values the layout gave it. On a second call the views hold whatever the last shop left there, and init goes ahead as if they were clean.

The badge is the part that can stay wrong for good. DetailViewUpdater sets the badge's background colour and, in some case, makes it INVISIBLE. As far as I know nothing turns it visible again, which probably never mattered because a new view starts from the layout's own visibility. Take shop A without a discount followed by shop B with one, and suppose the layout leaves the badge VISIBLE. Today A sets it to INVISIBLE, and B probably gets its colour on a badge that is still INVISIBLE. With the change, the second init puts it back to VISIBLE before B's update runs, so B looks the same as it would in a new view.

The other leftovers last only a short time, but one of them misleads. The phone listener is replaced inside init, while the number on screen changes only when the posted update runs. In that gap the row shows A's number and a tap goes to B. The picture and the web page can stay behind for longer, since both have to load, and A's page would sit under B's name until B's page arrives.

There is also the case of two init calls made close together on the main thread. Both updates are then waiting, and DetailViewUpdater reads the shop through getShopInfo when it runs, not when it is created. With A and then B, today both runs see B: the same texts are set twice and B's page is loaded twice. Keeping a reference to the posted update lets the second init take the first one out of the queue, so B is filled in once. If the earlier update has already run, removeCallbacks finds nothing and does no harm.

I could call removeCallbacksAndMessages(null) and skip the extra field. But the handler is handed out through getUiHandler, and DetailWebViewClient posts its own work on it. Wiping the queue could drop something that class relies on. Removing only the update that init posted itself keeps the effect inside this class.

For the reset I want the layout's own values, not values I pick. Setting every text to an empty string and the badge to VISIBLE would be shorter, but it would write assumptions about the layout into Java, and a reused view could still differ from a new one. So the constructor reads the texts, the image and the badge's visibility right after the views are found, before any shop has touched them, and the reset writes those back. The badge's background colour I leave out on purpose: setBackgroundColor can change an existing ColorDrawable in place, so a saved reference would not reliably hold the first colour, and the updater probably sets the colour whenever the badge matters.

The web view has no layout value to go back to. Stopping the current load and opening about:blank is the usual way to drop a page, and it also covers a shop whose own page never loads. The web client will probably get page callbacks for the blank page, so it is worth checking that DetailWebViewClient does nothing odd with it. The earlier pages also stay in the WebView's back list; I leave that alone, since this is about what is on screen.

The condition for the reset is that an update has been posted before, not that the stored shop is non-null. The posted update is what fills the views, so it is the honest sign that they may be dirty. On a first init the field is null, the whole block is skipped and the steps that follow are the ones that run today. That matters because ShopDetailTask builds a new view and calls init on it straight away, and it should notice nothing.

One limit remains. The picture goes through the activity's imageLoader, and a load started for the old shop may still finish after the reset. This class has no handle on that load, so whether a late picture can still land in the view depends on how the loader tracks its targets. That has to be checked there. The reset at least removes a picture that was already in place.

A test should call init with a shop that hides the badge, let the main looper run, then call init with a discounted one. Right after the second call the texts, the image and the badge's visibility should equal those of a newly built view, and once the looper has run the new shop's values should be in place. A second test should call init twice before the looper runs and check that the page is loaded once, for the second shop. A third should check that a single init never opens about:blank.

The comments need to follow. The header says init must be called after construction but is silent about calling it again, so it should now state that this is allowed and what happens. The saved layout values and the remembered update each get a short comment, because the reason for reading them in the constructor is not obvious from the fields alone.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a shop's detail layout, which are found once in the constructor. init must be
  * called afterwards with the activity and the ShopInfo. It installs the WebView's clients and the
- * phone-tap listener, and posts a DetailViewUpdater to the main thread. Before init runs, the
- * activity and shopInfo accessors return null. The helper classes fill and drive the views only
- * through the static accessors.
+ * phone-tap listener, and posts a DetailViewUpdater to the main thread. Calling init again shows
+ * another shop in the same view: the views first go back to the state the layout gave them. Before
+ * init runs, the activity and shopInfo accessors return null. The helper classes fill and drive the
+ * views only through the static accessors.
  */
 package cn.zhui.client3515053.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieSyncManager;
@@ -43,10 +45,22 @@
     private final ImageView imageView;
     private final WebView webView;
     /**
+     * What the layout itself puts in the views, read before any shop is shown, so that a later
+     * init can start from it again. layoutTexts runs parallel to textViews.
+     */
+    private final TextView[] textViews;
+    private final CharSequence[] layoutTexts;
+    private final Drawable layoutImage;
+    private final int layoutBadgeVisibility;
+    /**
      * Both stay null until init runs.
      */
     private BaseActivity activity;
     private ShopInfo shopInfo;
+    /**
+     * The update posted by the last init, whether or not it has run yet; null until init runs.
+     */
+    private Runnable updater;
 
     public WeShopAroundDetailView(Context context) {
         super(context);
@@ -60,9 +74,28 @@
         discountBadge = findViewById(R.id.around_detail_badge);
         imageView = findViewById(R.id.around_detail_image);
         webView = findViewById(R.id.around_detail_web);
+        textViews = new TextView[] {
+                titleView, hoursView, addressView, descriptionView, phoneView, discountView, discountBadge
+        };
+        layoutTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutTexts[i] = textViews[i].getText();
+        }
+        layoutImage = imageView.getDrawable();
+        layoutBadgeVisibility = discountBadge.getVisibility();
     }
 
+    /**
+     * Shows the given shop. A further call replaces the shop shown before, and nothing of that one
+     * is kept in the views.
+     */
     public void init(BaseActivity activity, ShopInfo info) {
+        if (updater != null) {
+            // The updater reads the shop when it runs, so one that is still waiting would only
+            // fill in the new shop a second time.
+            uiHandler.removeCallbacks(updater);
+            resetToLayout();
+        }
         this.activity = activity;
         this.shopInfo = info;
         // CookieSyncManager needs createInstance before any getInstance call, so it is done here,
@@ -76,7 +109,23 @@
         // getShopInfo.
         phoneView.setOnClickListener(new PhoneDialListener(this, info));
         // The view is filled after init returns, on the main thread, not inside init.
-        uiHandler.post(new DetailViewUpdater(this));
+        updater = new DetailViewUpdater(this);
+        uiHandler.post(updater);
+    }
+
+    /**
+     * Takes the previous shop out of the views. The badge matters most: an update may hide it, and
+     * the next shop needs it back as the layout has it.
+     */
+    private void resetToLayout() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(layoutTexts[i]);
+        }
+        imageView.setImageDrawable(layoutImage);
+        discountBadge.setVisibility(layoutBadgeVisibility);
+        // The old page would otherwise stay until the new one has loaded.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
     }
 
     public static BaseActivity getActivity(WeShopAroundDetailView view) { return view.activity; }
